Fees for an operator/denom pair that has no row in the fee table are handled badly today. Seeding can stop partway if one denom list fails to load, and the screens can also offer a pair that was never seeded. For such a pair, reading the fee crashes the screen instead of giving a usable value. Saving a fee for it quietly stores nothing, and the save reports zero rows. A missing pair should read as the same zero fee that a freshly seeded pair has. Saving a fee for it should store the value so that later reads return it.

The fee table holds one row per operator and denom pair, and it only gets rows from initSettingFee. That method wraps all of its lists in a single try. If generating one list throws, every later list is skipped, and onCreate still completes with only the rows inserted so far. So a real device can end up with pairs that have no row at all. The two public readers and writers of the table both assume the row is there.

getSettingFee runs its query and calls moveToFirst without looking at the result. It then reads columns 0, 1 and 2 straight away. On an empty result that read throws, and the screen that asked for the fee goes down with it. TopUpPulsaActivity and VoucherGameActivity both ask for a fee this way, using keys taken from their spinners. updateSettingFee issues a plain UPDATE matched on operator and denom and returns the count. Its own javadoc already says it returns 0 when the pair is absent and that no row is inserted. So a fee the user types into SettingFeeActivity for such a pair disappears, and the only sign is the returned 0.

I want the read to treat a missing pair as an unset fee. The natural value for that is "0", because that is exactly what initSettingFee writes into every seeded row. When moveToFirst returns false, getSettingFee builds a FeeSetting from the operator and denom it was asked for, with value "0". When a row exists, it copies that row exactly as today. The debug println calls stay with the found row, because they read from the cursor. The `cursor != null` test goes away. rawQuery does not return null, and the code after it already dereferenced the cursor unconditionally anyway.

On the write side, updateSettingFee first runs the same UPDATE as now. If that touches one or more rows, it returns the count unchanged, so duplicated pairs still all receive the new value. Only when nothing matched does it insert a new row with the operator, denom and value, and return 1. If that insert fails, db.insert returns -1, and I map that to 0. A caller that tests the result for success then still sees failure as 0.

I considered fixing the seeding instead, by giving each list its own try. That means reshaping all of the loops, and it still does nothing for a pair the UI offers that no resource list contains. It also does nothing for devices that already lost rows, because those are only refilled when VoucherGameActivity happens to call onUpdateSettingFee. An insert-or-replace is not an option either. The table has no key, so a conflict clause would never fire and each save would simply append another row. Handling the gap at the two access points covers every way a pair can be missing.

The inserted row fits the existing dedupe. onUpdateSettingFee re-seeds and then keeps MIN(rowid) per pair. A row inserted by a save always has a lower rowid than any copy seeded later, so a user-set value survives. A pair that exists only because of a save is never removed, which matches the existing note that pairs gone from the resources stay. The javadocs on both methods currently claim the pair must exist and that nothing is inserted, so both need rewording to describe the new behaviour.

Take operator "777090" with denom "5000", and suppose that pair was never seeded. Today getSettingFee("777090", "5000") throws while reading the empty cursor. updateSettingFee("1500", "777090", "5000") returns 0 and the table is unchanged. With the change, the first call returns a FeeSetting with operator "777090", denom "5000" and value "0". The update inserts a row and returns 1, and a following getSettingFee returns value "1500". A second update with "2000" then matches that row and returns 1 without inserting again. For a pair seeded once with "0", both methods behave exactly as they do now.

A test should pin down four things. A missing pair reads back its own operator and denom with value "0". The first save of a missing pair returns 1 and is read back afterwards. A repeated save does not add a second row. Calling onUpdateSettingFee after such a save keeps the saved value rather than the re-seeded "0".

@@ -820,8 +820,9 @@
     }
 
     /**
-     * Reads the fee row for one operator/denom pair; the pair is expected to exist, since
-     * moveToFirst's result is not checked before reading.
+     * Reads the fee row for one operator/denom pair. A pair with no row, for example one whose
+     * denom list failed to load during seeding, gives a FeeSetting for the requested operator and
+     * denom with the value "0", the same value a freshly seeded row holds.
      */
     public FeeSetting getSettingFee(String operator, String denom) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -833,32 +834,36 @@
         System.out.println("sql ===============>" + selectQuery);
         Cursor cursor = db.rawQuery(selectQuery, new String[]{operator, denom});
 
-        if (cursor != null) {
-            cursor.moveToFirst();
+        FeeSetting fee = new FeeSetting();
+
+        if (cursor.moveToFirst()) {
+            // Positions 0, 1 and 2 follow CREATE_SETTINGFEE_TABLE: operator, denom, value. With
+            // duplicate rows for a pair, only the first row the cursor yields is read.
+            fee.setOperator(cursor.getString(0));
+            fee.setDenom(cursor.getString(1));
+            fee.setValues(cursor.getString(2));
+
+            // The same row is printed to standard output after being copied into the FeeSetting.
+            System.out.println("opr ===============>" + cursor.getString(0));
+            System.out.println("denom ===============>" + cursor.getString(1));
+            System.out.println("value ===============>" + cursor.getString(2));
+        } else {
+            // No row for this pair: report the requested pair with the seeding default instead
+            // of reading from an empty cursor.
+            fee.setOperator(operator);
+            fee.setDenom(denom);
+            fee.setValues("0");
         }
-
-        FeeSetting fee = new FeeSetting();
-
-        // Positions 0, 1 and 2 follow CREATE_SETTINGFEE_TABLE: operator, denom, value. With
-        // duplicate rows for a pair, only the first row the cursor yields is read.
-        fee.setOperator(cursor.getString(0));
-        fee.setDenom(cursor.getString(1));
-        fee.setValues(cursor.getString(2));
-
-        // The same row is printed to standard output after being copied into the FeeSetting.
-        System.out.println("opr ===============>" + cursor.getString(0));
-        System.out.println("denom ===============>" + cursor.getString(1));
-        System.out.println("value ===============>" + cursor.getString(2));
 
         cursor.close();
         return fee;
     }
 
     /**
-     * Sets the value for one operator/denom pair and returns the number of rows changed. For
-     * example, updateSettingFee("1500", op, "5000") returns 1 when that pair exists once, 0 when
-     * it does not (no row is inserted), and more than 1 when duplicates exist, all of which get
-     * "1500".
+     * Sets the value for one operator/denom pair and returns the number of rows written. For
+     * example, updateSettingFee("1500", op, "5000") returns 1 when that pair exists once, and more
+     * than 1 when duplicates exist, all of which get "1500". When the pair has no row yet, one is
+     * inserted with that value and 1 is returned, or 0 if the insert fails.
      */
     public int updateSettingFee(String value, String operator, String denom) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -867,7 +872,18 @@
         update.put(VALUE, value);
 
         // updating row
-        return db.update(TABLE_SETTINGFEE, update, OPERATOR + "=? AND " + DENOM + " =?",
+        int updated = db.update(TABLE_SETTINGFEE, update, OPERATOR + "=? AND " + DENOM + " =?",
                 new String[]{operator, denom});
+        if (updated > 0) {
+            return updated;
+        }
+
+        // The pair was never seeded, so the value would otherwise be dropped; store it as a new
+        // row that getSettingFee and onUpdateSettingFee treat like a seeded one.
+        ContentValues insert = new ContentValues();
+        insert.put(OPERATOR, operator);
+        insert.put(DENOM, denom);
+        insert.put(VALUE, value);
+        return db.insert(TABLE_SETTINGFEE, null, insert) == -1 ? 0 : 1;
     }
 }
